When a PDF export is cancelled while it is being written, the user only gets the "failed to save" toast. The progress dialog stays on screen over the presentation, and a request to close the activity once the export is over is ignored. Success and failure both handle these properly.

A cancelled export should end like a failed one: the progress dialog goes away, the same failure message appears, and the activity closes if that was asked for. The import/export listener must not be told about a cancelled export. Successful and failed exports should behave as they do today.

The writing task can end in three ways as far as `Handler` is concerned: a result that is a `Throwable`, any other result, or a cancellation. The first two arrive in `onPostExecute`, which dismisses `mProgressDialog`, shows a message and finishes the activity if `exit` is set. The third arrives in `onCancelled`, which shows the `msg_failed_to_save` toast and does nothing else. The comment there even says that the dialog is not dismissed and the exit flag is not applied.

That is a defect rather than a choice worth keeping. Once `onCancelled` has run, nothing in that path closes the dialog, so the user sees a failure message while the progress display still claims that work is going on. The exit flag has the same gap. Its comment says the activity is finished after the export ends, whether or not it succeeded, and a cancelled export has certainly ended without succeeding. So the documented behaviour already points to the outcome I want.

The smallest repair would be a `dismiss()` and an exit check written straight into `onCancelled`. I don't want that, because of ordering. The class comment says that progress is shown before the task runs and that the UI callbacks post to the activity's handler. `onCancelled` is the odd one out, because it touches the activity directly. If the cancellation comes early, a direct `dismiss()` could run while the request to show the dialog is still queued. The dialog would then appear after it had been dismissed, and the user would be back where they started. Posting the cancellation work through the same handler keeps it behind whatever was queued earlier.

Another route would be to have `onCancelled` call `onPostExecute` with an invented exception, since a `Throwable` already leads to the right steps. It would work, but it disguises a cancellation as an error that nobody threw, and it leaves the real rule hidden in a type check. I prefer to name the one thing that varies, whether the file was saved, and put the closing steps in a single method that takes it as a boolean. `onCancelled` passes `false`, and `onPostExecute` passes the outcome of its type check. With one shared ending, the paths cannot drift apart again.

Take an export to `/sdcard/a.pdf` with `exit` true that is cancelled midway. Under the present lines the toast appears, the dialog stays up and the activity stays open. Under the new lines the posted work dismisses the dialog, shows the same toast and calls `activity.finish()`. With `exit` false the only difference is that the dialog goes away, and the user is back in the presentation with the message.

The other two outcomes keep their results. A `null` result is not an instance of `Throwable`, so today it counts as a success: the user sees `msg_saved_to` with the path and `onExported` is called with `12` and `overwriteFile`. Negating the type check gives `true` for `null`, so it still takes that branch. An `IOException` as the result gives `false`, which leads to the failure toast and no call to the listener. In both cases the dismissal still comes first and the exit check last, and the document name is still read inside the posted work, not at the time of the callback.

Cancellation must not reach `onExported`, because the file at `path` may be incomplete or absent. Passing `false` guarantees that. Whether a partly written file should also be deleted is a matter for the writing task, probably, and I leave it alone. I also keep the wording of the message, since a new text would need a new string resource and the present one is not wrong.

I assume a cancelled run reports through `onCancelled` and not through `onPostExecute` as well, as is usual for Android tasks, but that still has to be checked for this task class. If both did arrive, the user could see two messages, which can already happen today. A second dismissal or a second `finish()` would do no harm.

Several comments have to follow the behaviour. The one in `onCancelled` becomes false and goes. The exit flag's description should name cancellation explicitly, the class comment on `Handler` should stop speaking of just two posting callbacks, and the file header should say that the dialog is closed however the task ends. The editor activity builds this action with itself and an action ID, and that constructor call is unaffected.

A test should drive `Handler` directly with a fake activity handler that queues its work. Calling `onPreExecute` and then `onCancelled` before draining the queue should leave the dialog hidden, with one failure toast and no `onExported` call. Running it with `exit` true and then false should show that the activity finishes only in the first case. A `null` result and a `Throwable` result should pin the two existing outcomes.

@@ -3,8 +3,9 @@
  * intent or code, suggests a target path and starts a save-as picker for a result. If the document
  * has a password, a warning dialog comes first. The second pass, with the picker's RESULT_OK
  * intent, runs a SlideImageWritingTask on the chosen path. The inner Handler then uses the shared
- * progress dialog, reports success or failure, notifies the import/export listener and may finish
- * the activity. The overwriteFile field carries the picker's overwrite flag from doIt into the
+ * progress dialog, closes it however the task ends, reports the outcome, notifies the
+ * import/export listener of a success and may finish the activity. The overwriteFile field
+ * carries the picker's overwrite flag from doIt into the
  * Handler.
  */
 package com.tf.thinkdroid.show.action;
@@ -30,7 +31,7 @@
     private static String EXTRA_SAVEAS = "show.action.save.saveas";
     /**
      * Put on the picker intent and read back from the returned intent; when true, the activity is
-     * finished after the export ends, whether or not it succeeded.
+     * finished after the export ends, whether it succeeded, failed or was cancelled.
      */
     private static String EXTRA_EXIT = "show.action.save.exit";
 
@@ -158,8 +159,8 @@
     
     /**
      * Reacts to the writing task by showing progress before it runs and reporting the outcome
-     * afterwards. Both UI callbacks post to the activity's handler because they touch the dialog
-     * and toasts.
+     * afterwards, also when the task was cancelled. All UI work is posted to the activity's
+     * handler because it touches the dialog and toasts and has to run in callback order.
      */
     final class Handler extends TaskListener.Adapter<Integer, Object> {
         
@@ -173,37 +174,15 @@
 
         @Override
         public void onCancelled() {
-            // Only a toast is shown here; the progress dialog is not dismissed and the exit flag
-            // is not applied.
-            ShowActivity activity = getActivity();
-            activity.showToastMessage(activity.getString(R.string.msg_failed_to_save));
+            // A cancelled export ends like a failed one.
+            postExportEnd(false);
         }
 
         @Override
         public void onPostExecute(final Object result) {
-            final ShowActivity activity = getActivity();
-            activity.getHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mProgressDialog.dismiss();
-                    // A Throwable result counts as failure; any other result, including null, is
-                    // treated as a successful export.
-                    if (result instanceof Throwable) {
-                        activity.showToastMessage(activity.getString(R.string.msg_failed_to_save));
-                    } else {
-                        String documentName = activity.getDocumentContext().getDocumentName();
-
-                        activity.showToastMessage(String.format(activity.getString(R.string.msg_saved_to), path));
-                        activity.getImportExportListener().onExported(activity.getDocumentContext(),
-                                path, documentName, 12, overwriteFile);
-                    }
-                    // Runs after either outcome, so an exit request ends the activity even when
-                    // the save failed.
-                    if (exit)
-                        activity.finish();
-                }
-            });
+            // A Throwable result counts as failure; any other result, including null, is
+            // treated as a successful export.
+            postExportEnd(!(result instanceof Throwable));
         }
 
         @Override
@@ -225,6 +204,34 @@
         @Override
         public void onProgressUpdate(Integer[] values) {
         }
+
+        /**
+         * Closes the progress dialog and reports the outcome. This is posted so that the dismissal
+         * cannot overtake a show() that is still queued.
+         */
+        private void postExportEnd(final boolean saved) {
+            final ShowActivity activity = getActivity();
+            activity.getHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mProgressDialog.dismiss();
+                    if (saved) {
+                        String documentName = activity.getDocumentContext().getDocumentName();
+
+                        activity.showToastMessage(String.format(activity.getString(R.string.msg_saved_to), path));
+                        activity.getImportExportListener().onExported(activity.getDocumentContext(),
+                                path, documentName, 12, overwriteFile);
+                    } else {
+                        activity.showToastMessage(activity.getString(R.string.msg_failed_to_save));
+                    }
+                    // Runs after every outcome, so an exit request ends the activity even when
+                    // the save failed or was cancelled.
+                    if (exit)
+                        activity.finish();
+                }
+            });
+        }
     }
 
 }
